Once a value is picked in an option group, the only way to undo it is to tap each picked chip again. The picks are also kept across rebinds of the same group. The SKU dialog needs a way to reset a group from code, for example from a "clear" action. Every dropped pick must still be reported to the listener so the dialog's own state stays in step.

Today the holder keeps its picks in the static SELECTIONS map, keyed by the group entity. When an equal entity is bound again, the old picks come back. The only path that removes a pick is onChipClicked, which runs when the user taps the chip itself or taps a single-choice sibling. Nothing outside the holder can empty a group. If the dialog wants to offer a reset, it would have to fake taps on every chip, and it has no handle on the chips to do that.

I want a public clearSelection() that works on the group bound last. The chip listeners only capture the attribute list, the picked set and the bind position as locals inside setData. So I keep the same three values in fields as well. I assign them before the null-attributes return. That way a group with no values overwrites whatever the previous bind left behind, and clearing becomes a no-op for it. The early return is also why the check on mAttributes being null is needed. Another option is a static method keyed by entity, but that could not restyle the chips on screen or report through this holder's listener. Reporting here goes through notifySelect, so a null listener is still tolerated.

The clearing walks mAttributes in list order. It reports (attribute, false) only when picked.remove(id) returns true, which is the same rule onChipClicked uses. Afterwards it calls clear() on the set, so ids that no longer match any listed value are dropped too. Restyling uses the same index loop with the shorter-of-two-counts bound, and every chip gets the unselected style. Before the first bind, mPicked is null and the method returns without effect. Nothing about setData or taps changes for existing callers.

Take the example from the onChipClicked comment: A (choise 1) and B are picked, and C is not. Today there is no way to undo that without tapping both A and B. After the change, clearSelection() reports (A, false) and then (B, false) with the bind position, leaves the set empty, and draws all three chips grey. A second call reports nothing. A test should pin down this report order, the empty set after rebinding an equal entity, and the silent no-op when there are no attributes.

@@ -55,6 +55,10 @@
      * May stay null. Taps still change the picks and the styling, but nothing is reported.
      */
     private OnTagSelectListener mOnTagSelectListener;
+    /** the group bound last, used by clearSelection; mAttributes is null when it has no values */
+    private List<SkuAttribute> mAttributes;
+    private Set<Long> mPicked;
+    private int mBoundPosition;
 
     public OptionTagViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_option_tag);
@@ -88,6 +92,9 @@
             SELECTIONS.put(data, selected);
         }
         List<SkuAttribute> attributes = data.getAttributes();
+        mAttributes = attributes;
+        mPicked = selected;
+        mBoundPosition = mPosition;
         if (attributes == null) {
             return;
         }
@@ -112,6 +119,26 @@
     }
 
     /**
+     * Clears every pick of the group bound last, reporting each picked value as false in list
+     * order with that bind's position, and restyles its chips. Does nothing before the first bind
+     * or when the group has no values.
+     */
+    public void clearSelection() {
+        if (mPicked == null || mAttributes == null) {
+            return;
+        }
+        for (SkuAttribute attribute : mAttributes) {
+            if (mPicked.remove(attribute.getId())) {
+                notifySelect(mBoundPosition, false, attribute);
+            }
+        }
+        mPicked.clear();
+        for (int i = 0; i < mFlowLayout.getChildCount() && i < mAttributes.size(); i++) {
+            style((TextView) mFlowLayout.getChildAt(i), false);
+        }
+    }
+
+    /**
      * Worked example: A (choise 1), B and C (choise 0), with C picked. Tapping B removes C and
      * reports (C, false), then adds B and reports (B, true). Tapping A adds it next to B with a
      * single report, because choise 1 skips the clearing. Tapping A again removes it and reports
